The shape layout always places nodes by their current angle around the set's center. A caller whose node list already has a meaningful sequence, such as the steps of a process, cannot get that sequence along the outline. Let callers ask for it, keeping today's placement as the default.

Each node goes into the order list together with its angle from the center, computed with Math.atan2, and the list is then always sorted by that angle. The sequence in which the caller supplied the nodes is therefore lost, unless it happens to agree with the angles. That suits tidying up a drawing that is already roughly round, but not nodes whose positions are still arbitrary while their list carries the meaning. The class comment promises the cyclic order and offers nothing else.

The order list is filled in the iteration order of the given nodes, so the wanted sequence is already there just before the sort. Skipping the sort on request is enough; a second way of placing nodes would only duplicate work. I prefer a setting on the instance to another argument, because the arranging method already takes a boolean for ellipse or rectangle, and a second boolean beside it would be easy to mix up. The setting applies to every later arrangement until it is changed, and its comment has to say so. It starts as false, so callers who never touch it keep the sorted order.

Take nodes A, B, C, D at (100, 0), (-100, 0), (0, -100) and (0, 100), with the center at (0, 0). Their angles are 0, pi, -pi/2 and pi/2. Today the sequence becomes C, A, D, B and startAngle is -pi/2. With the list order requested, it stays A, B, C, D and startAngle is 0, the angle of A. The start angle is read from the first entry in either case, so on an ellipse the first listed node should keep its direction from the center. The angles must still be stored for that reason, even when nothing is sorted.

If all nodes lie on one spot their angles are equal, and since Collections.sort is stable both modes give the list order. A test should pin down the A, B, C, D case in both modes, and check that switching the setting off again brings back the sorted sequence. It should also cover a rectangle, where the first listed node probably lands on the upper left corner; that still has to be checked against the placement code. The class comment needs to mention the choice, since its statement about cyclic order would otherwise no longer always hold.

@@ -11,17 +11,28 @@
 /**
  * Arranges given sets of nodes of one graph into a shape: an ellipse or a rectangle, with the
  * proportions of the set's current bounds or with a given aspect ratio (1.0 gives a circle or a
- * square). The nodes keep their cyclic order around the set's center and are spread evenly along
+ * square). The nodes keep their cyclic order around the set's center, or follow the order of the
+ * given list if {@link #setListOrder(boolean)} asks for it, and are spread evenly along
  * the outline, which is enlarged where needed so that neighbours stay the minimal node distance
  * apart. Obtained from {@link E#ć(mA)}; {@link #Ă()} releases the graph.
  */
 public class g {
   private mA graph;
   private final double spacing;
+  private boolean listOrder;
 
   g(mA graph, double spacing) {
     this.graph = graph;
     this.spacing = spacing;
+  }
+
+  /**
+   * Chooses the order of the nodes along the outline for all following arrangements: the order of
+   * the given list (true), or the cyclic order around the set's center (false, the default). On an
+   * ellipse the first node of the list keeps its direction from the center.
+   */
+  public void setListOrder(boolean listOrder) {
+    this.listOrder = listOrder;
   }
 
   /** Arranges the nodes on an ellipse (elliptic true) or rectangle with the given aspect ratio. */
@@ -101,7 +112,9 @@
       final V v = it.ĉ();
       order.add(new Object[] {v, Double.valueOf(Math.atan2(graph.Đ(v) - my, graph.Ĕ(v) - mx))});
     }
-    Collections.sort(order, (a, b) -> Double.compare(((Double) ((Object[]) a)[1]).doubleValue(), ((Double) ((Object[]) b)[1]).doubleValue()));
+    if (!listOrder) {
+      Collections.sort(order, (a, b) -> Double.compare(((Double) ((Object[]) a)[1]).doubleValue(), ((Double) ((Object[]) b)[1]).doubleValue()));
+    }
     final double startAngle = ((Double) ((Object[]) order.get(0))[1]).doubleValue();
     for (int i = 0; i < n; i++) {
       final V v = (V) ((Object[]) order.get(i))[0];
